The config class's load method does everything in one body: it opens and closes the file for reading, tells listeners what changed, then handles folder creation, opening, escaping and closing for writing. The two halves of file handling bury the short sequence that matters. The typed getters also each repeat the same entry lookup, and the numeric ones repeat the same cast. Please untangle this so each concern reads on its own and the lookup exists once. Settings, file contents, ordering, returned counts and exceptions must all stay exactly as they are now.

The load method mixes two levels of detail. At the top level it is a short sequence: get the texts from the file, give them to the entries, tell the notifies, write everything back, return the count. In the present code that sequence is hard to see, because the first step is spelled out as an exists check around a stream with its own try and finally, and the last step is spelled out as folder creation, a writer, another try and finally, and the escaping rules for a line.

The getters have a smaller version of the same problem. getFlag, getInt, getFloat and getText each contain this.entries.get(id).getValue(), and getInt and getFloat additionally share the cast to Number. Nothing is wrong with the results, but the way a value is found from an id is stated four times when it is one fact about this class. Any future change to that lookup would have to be made in four places that must agree.

I want load to keep only the sequence. Reading moves to readValues, which takes the file and returns a Properties, and writing moves to writeEntries, which takes the file and walks the entries. What remains in load between those two calls is the part that decides what the file means for the entries and who hears about it. I leave that part alone, since it builds the list of changed entries and the count together, and splitting it would need a result object or a field just to carry both out.

In readValues I turn the exists check around, so a missing file returns the empty Properties at once and the stream handling is no longer nested inside a condition. The comment about the missing file moves to that method, because that is where the empty result comes from. Its content still holds: with no texts, every entry keeps its default, each notify gets an empty list, and the writing step creates the file.

Within the writing half I go one step further and give a single entry its own method, writeEntry. The opening and closing of the writer concern the file, while the comment line and the escaping concern the format of one setting. Keeping the explanation of the two replacements next to the only statement that performs them makes the rule easier to find. It writes straight to the writer rather than building a string first, so the order in which the comment, the key and the value are asked for and written is the one we have now.

The obvious alternative for the stream handling is try-with-resources, which would be shorter. I decide against it here because it is not quite equivalent. With the present try and finally, if loading fails and closing fails too, the exception from close is the one that leaves load. With try-with-resources the first failure would leave and the other would be attached to it. That may well be nicer, but it is a different exception for a caller, and this work is meant to change none. Switching to the Files reader helpers has a similar catch, as they reject malformed UTF-8 where InputStreamReader substitutes a replacement character.

For the getters, a private getValue returns the entry's value as an Object, and getNumber casts that to Number for getInt and getFloat. The casts to Boolean and String stay in the getters that need them, since each is used once. I considered a generic method with an unchecked cast, but it would hide the type behind inference and need a warning suppressed, all to save two visible casts. The plain version keeps each getter honest about what it expects.

Failure behaviour has to survive as well. An id that the map does not hold gives null from the map and then a NullPointerException on the getValue call. That is still what happens, only one method further down, or two for the numeric getters. An entry of the wrong type still fails with a ClassCastException, now raised in getNumber for the numeric getters. I do not introduce a friendlier message or a default, because that would alter what callers get.

Take getInt on an entry holding the Float 2.7. Today the value is fetched from the map, cast to Number and intValue gives 2. Afterwards getValue fetches the same object, getNumber casts it, and intValue again gives 2. getFloat on the same entry gives 2.7 either way. The remark in getInt about truncation therefore stays correct where it is.

For the writing side, take an entry whose file key is "general.my key" with the value a\b and the comment "Example". The present lines write "# Example" and then general.my\ key=a\\b, each ending in a newline. writeEntry holds the same condition, the same two replacements and the same newlines, so the text is identical. With an empty comment only the second line appears, also as now. The loop in writeEntries still goes over this.entries.values(), so the order of lines in the file does not move either, which matters because people edit that file by hand.

The public surface does not change: load, getFlag, getInt, getFloat and getText keep their signatures. The mod's startup passes the suggested configuration file to load and logs the returned count, and that call goes on as before. The notifies still run before the file is written, so a listener that throws still leaves the old file untouched. No import changes are needed, since the same stream, reader and writer classes are used in the new methods.

Existing tests already load a written file again and check a count, a float and a text with an accent and a backslash, which covers the round trip well. What I would want pinned down beyond that is the missing file: load should return 0, each notify should be called with an empty list, and the file should exist afterwards, including when its folder did not. A second useful check compares the whole text of a file before and after another load, so that key escaping and line order are held down together.

@@ -53,17 +53,7 @@
      * Returns how many values the file set.
      */
     public int load(File file) throws IOException {
-        // With no file this stays empty: every entry keeps its default, each notify gets an empty
-        // list, and the file is created.
-        Properties values = new Properties();
-        if (file.exists()) {
-            InputStream in = new FileInputStream(file);
-            try {
-                values.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            } finally {
-                in.close();
-            }
-        }
+        Properties values = readValues(file);
         List<ConfigEntry> changed = new ArrayList<>();
         int read = 0;
         for (ConfigEntry entry : this.entries.values()) {
@@ -77,19 +67,49 @@
         for (IConfigNotify notify : this.notifies) {
             notify.onConfigChanged(changed);
         }
+        this.writeEntries(file);
+        return read;
+    }
+
+    /**
+     * The texts the file sets, by file key. With no file this is empty: every entry keeps its
+     * default, each notify gets an empty list, and the file is created by writeEntries.
+     */
+    private static Properties readValues(File file) throws IOException {
+        Properties values = new Properties();
+        if (!file.exists()) return values;
+        InputStream in = new FileInputStream(file);
+        try {
+            values.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } finally {
+            in.close();
+        }
+        return values;
+    }
+
+    /**
+     * Rewrites the file from all entries, creating its folder if needed.
+     */
+    private void writeEntries(File file) throws IOException {
         file.getAbsoluteFile().getParentFile().mkdirs();
         Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
         try {
             for (ConfigEntry entry : this.entries.values()) {
-                if (!entry.getComment().isEmpty()) out.write("# " + entry.getComment() + "\n");
-                // Properties reads an unescaped space in a key as the end of the key, and a
-                // backslash in a value as an escape, hence both replacements.
-                out.write(entry.getFileKey().replace(" ", "\\ ") + "=" + String.valueOf(entry.getFileValue()).replace("\\", "\\\\") + "\n");
+                writeEntry(out, entry);
             }
         } finally {
             out.close();
         }
-        return read;
+    }
+
+    /**
+     * Writes one entry: its comment line, if it has a comment, and its "category.key=value" line.
+     */
+    private static void writeEntry(Writer out, ConfigEntry entry) throws IOException {
+        if (!entry.getComment().isEmpty()) out.write("# " + entry.getComment() + "\n");
+        // Properties reads an unescaped space in a key as the end of the key, and a backslash in
+        // a value as an escape, hence both replacements.
+        out.write(entry.getFileKey().replace(" ", "\\ ") + "=" + String.valueOf(entry.getFileValue()).replace("\\", "\\\\") + "\n");
     }
 
     public int getEntryCount() {
@@ -97,19 +117,30 @@
     }
 
     public boolean getFlag(String id) {
-        return (Boolean) this.entries.get(id).getValue();
+        return (Boolean) this.getValue(id);
     }
 
     public int getInt(String id) {
         // Any Number is accepted, so a Float entry is truncated here: 2.7 gives 2.
-        return ((Number) this.entries.get(id).getValue()).intValue();
+        return this.getNumber(id).intValue();
     }
 
     public float getFloat(String id) {
-        return ((Number) this.entries.get(id).getValue()).floatValue();
+        return this.getNumber(id).floatValue();
     }
 
     public String getText(String id) {
-        return (String) this.entries.get(id).getValue();
+        return (String) this.getValue(id);
+    }
+
+    private Number getNumber(String id) {
+        return (Number) this.getValue(id);
+    }
+
+    /**
+     * The value of the entry with this id, which all typed getters read through.
+     */
+    private Object getValue(String id) {
+        return this.entries.get(id).getValue();
     }
 }
